When a sign-in fails, the result dialog always offers 稍后再试试 and only closes, whatever the reason. That is wrong advice for someone who has already signed in today, and no help when the network is down. A failed result that carries no day entries does not show its reason at all.

Please make the failure dialog offer a fitting next step: launching when today is already signed, opening the phone's network settings when the connection failed, and the present closing button otherwise. This should also work without day entries. Messages, title and the success dialog stay as they are.

The failure branch of initView already knows why the sign-in failed. It maps statusCode "-1" to 今日已签到, "-2" to 设备都被占用啦 and "-3" to 网络连接失败, and it shows statusMsg for anything else. After that the distinction is lost, because tvConfirm always reads 稍后再试试 and its handler is always a plain dismiss.

For two of these reasons the button is a poor fit. With "-1" the user has already signed in today, so trying again later the same day should give the same answer. What that user most likely wants is the cloud phone itself. With "-3" the obstacle is the connection, and the dialog names it without offering any way to act on it. For "-2" the advice is sensible, since a device may become free, and for an unknown code I have no better step to suggest.

There is a second gap just above. When data is empty, initView returns before it looks at statusCode at all, so the layout keeps its default text and only ivClose is wired. A connection failure is probably the case most likely to arrive with no day entries, although how SignInResult is filled in that situation still has to be checked. If I changed only the failure branch, the new network step could be missing exactly where it is needed most.

So the early return has to tell a failure from a success. I compute isSuccess once, from the same comparison with "1" that the main condition uses, and read it in both places. With empty data, a failure fills in its texts and button before returning. A success with empty data still returns untouched, because there is no entry to take the granted time from.

Since two places now need the failure content, it moves out of initView into showFailure. I prefer that to removing the early return and guarding each later use of data. The statements after the return are written for at least one entry, and the return keeps that assumption simple. Copying the failure branch into the empty case would work too, but then the messages would have to be kept in step in two places.

Inside showFailure I keep a single when over statusCode, and each branch passes its message, its button text and its action to bindFailure. The alternative is to keep the existing when for the message and add a second one for the button. That would list the same codes twice, and a new code could easily be added to one and forgotten in the other. With one when, each reason and its next step are on the same line. bindFailure then sets the title, its colour, the description and the confirm button, which are the views the old branch sets. Its desc parameter is nullable, because statusMsg comes from the server and I do not want to assume that it is always present.

For "-1" the button reads 立即启动 and calls signedNext(true), which is the call that already stands at the end of the success branch. Reusing it means that launching behaves the same in both cases, and I do not need a second navigation path. signedNext is also called with true and with false from SignInResultDialogLambda, so it stays public and keeps its signature. The constructor does not change either, so SignInDialogFragment can go on building the dialog from signInResult as it does today.

For "-3" the button reads 检查网络 and opens Settings.ACTION_WIRELESS_SETTINGS. I considered a retry button instead, but this dialog receives only a finished result and has no means of sending the sign-in request. A retry would need a callback from whoever creates the dialog, which is a larger change and one that reaches outside this class. The wireless page is a better target than the Wi-Fi page, because the user may be on mobile data or in airplane mode.

The platform documentation warns that an activity for this action may not exist on every device, so openNetworkSettings catches ActivityNotFoundException. In that case the dialog simply closes, which is what the button does today. The dismiss stands after the attempt and runs whether or not the page opened. If the fragment has no context, nothing is started and the dismiss still follows. I close the dialog rather than leave it open behind the settings page, because the user would otherwise come back to an outdated failure message. Closing also lets DialogQueue move on, as the comment in onDismiss requires of every dismissal.

Take a result with statusCode "-1" and one day entry. Under the present lines the title is 签到失败, the description is 今日已签到, and tvConfirm reads 稍后再试试 and dismisses. Under the new lines the title and the description are the same, but tvConfirm reads 立即启动 and calls signedNext(true). A result with statusCode "-2" and one entry gives the same texts and the same dismiss before and after.

Now take statusCode "-3" with an empty data list. At present initView returns at the isEmpty check, so neither 签到失败 nor 网络连接失败 is set, and these lines give tvConfirm no handler. With the new lines isSuccess is false, so showFailure runs before the return. The dialog then shows 签到失败 and 网络连接失败, with a 检查网络 button that opens the settings page. The reward rows are not bound in this case, just as they are not bound now, so they stay as the layout defines them. Hiding them would be a separate visual decision, and I leave it alone.

ivClose needs no new handling. Its dismiss handler is set before data is read, and showFailure does not touch it, so on every failure the close button only closes. The file comment at the top says that a failure shows the reason, which would now be incomplete, so I extend it to mention the button. The comment on the empty case also has to change, because the default text now remains only for a success.

A test should pin the button text and action for "-1", "-2", "-3" and one unknown code, each with an empty list and with one entry. The unknown code should show statusMsg and keep 稍后再试试. One more case should use "1" with an empty list and check that no failure text appears. For the network step, the test should check the intent action, and also that the dialog is dismissed when startActivity throws ActivityNotFoundException.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a sign-in in a centered dialog. On success it shows the cloud-phone hours
- * granted and a launch button; on failure it shows the reason. Whichever way it is closed, it
- * hands control back to DialogQueue so the next queued dialog can appear.
+ * granted and a launch button; on failure it shows the reason and a button for the step that fits
+ * it: launch when today is already signed, network settings when the connection failed, and plain
+ * closing otherwise. Whichever way it is closed, it hands control back to DialogQueue so the next
+ * queued dialog can appear.
  */
 package com.lormevio.qygf.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import com.lormevio.qygf.R
@@ -41,9 +45,13 @@
         }
         mViewBind.ivClose.setOnClick { dismiss() }
         val data = signInResult.data
-        // With no day entries the layout keeps its default text, and only the close button is
-        // wired.
+        val isSuccess = signInResult.statusCode == "1"
+        // With no day entries a failure still shows its reason and its next step. A success then
+        // keeps the layout's default text, and only the close button is wired.
         if (data.isEmpty()) {
+            if (!isSuccess) {
+                showFailure(signInResult)
+            }
             return
         }
         // One entry is today's single reward. A second or later entry means there is also an
@@ -54,7 +62,7 @@
         if (hasAccumulate) {
             mViewBind.signInAccumulateView.bindDayInfo(data.last(), true)
         }
-        if (signInResult.statusCode == "1") {
+        if (isSuccess) {
             //签到成功
             mViewBind.tvTitle.text = "签到成功"
             mViewBind.tvTitle.setTextColor(resources.getColor(R.color.color_e50000))
@@ -80,23 +88,7 @@
             }
         } else {
             //签到失败
-            val desc = when (signInResult.statusCode) {
-                "-1" -> "今日已签到"
-                "-2" -> "设备都被占用啦"
-                "-3" -> "网络连接失败"
-                else -> signInResult.statusMsg
-            }
-            // The codes -1, -2 and -3 get fixed messages, and any other code shows the server's
-            // statusMsg.
-            mViewBind.tvDesc.text = desc
-            mViewBind.tvTitle.setTextColor(resources.getColor(R.color.black))
-            mViewBind.tvTitle.text = "签到失败"
-            mViewBind.tvConfirm.text = "稍后再试试"
-            // On failure both buttons just close the dialog, and ivClose keeps its earlier dismiss
-            // handler.
-            mViewBind.tvConfirm.setOnClick {
-                dismiss()
-            }
+            showFailure(signInResult)
         }
     }
 
@@ -123,6 +115,45 @@
         dismiss()
     }
 
+    /**
+     * Picks the message, and the confirm button's text and step, for a sign-in that did not
+     * succeed. ivClose is left alone here, so it keeps its plain dismiss handler.
+     */
+    private fun showFailure(signInResult: SignInResult) {
+        when (signInResult.statusCode) {
+            // Trying later cannot help today, so the button launches, as it does after a success.
+            "-1" -> bindFailure("今日已签到", "立即启动") { signedNext(true) }
+            "-2" -> bindFailure("设备都被占用啦", "稍后再试试") { dismiss() }
+            "-3" -> bindFailure("网络连接失败", "检查网络") { openNetworkSettings() }
+            // Any other code shows the server's statusMsg.
+            else -> bindFailure(signInResult.statusMsg, "稍后再试试") { dismiss() }
+        }
+    }
+
+    private fun bindFailure(desc: String?, confirmText: String, onConfirm: () -> Unit) {
+        mViewBind.tvTitle.text = "签到失败"
+        mViewBind.tvTitle.setTextColor(resources.getColor(R.color.black))
+        mViewBind.tvDesc.text = desc
+        mViewBind.tvConfirm.text = confirmText
+        mViewBind.tvConfirm.setOnClick {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Opens the system's wireless settings and closes the dialog.
+     */
+    private fun openNetworkSettings() {
+        context?.let {
+            try {
+                it.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page. The dialog then just closes.
+            }
+        }
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the early dismiss when no result was given, so the
